The order list on the main screen can show leftovers that do not belong to it. When reloads overlap on the same tab, an answer from an earlier reload is still accepted. This can repeat rows, or leave the list empty although the newest reload succeeded, and it can also stop the spinner of a newer pull. In addition, an order whose status is outside 2 to 6 keeps the label and buttons of whichever order its row showed before. Only the latest reload should affect the list and spinner, and every row should reflect its own order. Orders with statuses 2 to 6 must look as they do now.

The order list is reloaded often. The radio group, swipe refresh, onResume and every successful action all end up in onRefresh, which sets pageNum to 0, clears the adapter and calls getData. Two loads can therefore easily be in flight at once, and the callback in getData has to decide which answers still count.

Today it decides by comparing requestPage with pageNum and requestStatus with status. That works when the user moves to another tab, because the status differs. It does not work when the second reload is for the same tab, because both reloads ask for page 1 with the same status, and the two answers cannot be told apart. The page and the status describe what was asked for, but not which reload asked for it.

The worst case comes from combining that check with the rollback of pageNum after a failure. Suppose reload A is waiting with requestPage 1 and status 0, and the user pulls to refresh, which starts reload B with the same two values. If A fails, its 1 equals pageNum 1 and the statuses match, so the failure is treated as current and pageNum goes back to 0. When B then succeeds, its requestPage 1 no longer equals pageNum 0, so the good answer is thrown away. The list was already cleared by setNewInstance(null), so it stays empty.

A second case repeats rows. Page 2 is loading when a transfer succeeds and triggers onRefresh. Page 1 comes back, the user scrolls and page 2 is requested again, so pageNum is 2 once more. The old page 2 answer now passes the check with 2 against 2, and so does the new one. Both sets of rows are then probably added, so page 2 appears twice.

The cause is that a load has no identity of its own, so I give it one. A counter, refreshCount, goes up in onRefresh, and each load keeps the value it started with in requestRefresh. The callback ignores an answer whose value is no longer current. In the first case A carries 1 while refreshCount is 2, so its failure touches nothing, and B carries 2 and is accepted. In the second case the old page 2 carries the earlier number and is dropped, although its page number matches again.

I raise the counter in onRefresh rather than in getData. If every load raised it, a load-more would count as newer than the refresh it continues, and the delayed spinner stop of that refresh would then be treated as outdated. Pages fetched within one refresh belong together, so they share one number. This also makes the status comparison unnecessary, because the radio group goes through onRefresh whenever it changes the status. The page comparison is not needed to recognise an older refresh either. requestPage itself stays, because the callback probably still needs to know whether it is handling page 1.

Another option is to cancel the earlier request when a new one starts. I prefer not to depend on that, because a request that has already completed could still have its callback waiting to run, so a check in the callback would be needed anyway. Comparing one integer there covers both situations and leaves the requests sent to the server exactly as they are.

The spinner has the same problem in two forms. stopRefresh currently runs before the check, so even an ignored answer stops the spinner 800 ms later, possibly while a newer pull is still waiting. Moving the call below the check solves that part. The other part is the delay itself: an answer can be current when it arrives, and a new pull can begin 300 ms later, only to have its spinner stopped by the pending callback. I therefore pass requestRefresh to stopRefresh and compare it again when the delay ends.

That leaves the question of who stops the spinner when an older refresh no longer may. The newest refresh does, since its own answer calls stopRefresh with the current number. A load-more within the same refresh does not change the number, so it cannot block a pending stop. If a request never reaches the callback at all, the spinner is not stopped, but that already holds today for a single pull. Whether a network failure reaches this callback still has to be checked in ApiServiceClient.

The rows show leftovers for a different reason. In convert, the when on item.status has branches for 2, 3, 4, 5 and 6 and no else. RecyclerView reuses holders, so a row with any other status changes neither the label nor the buttons. For example, if a holder last showed an order with status 6 and aftersaleStatus 0, and is then bound to an order with status 7, it still says 售后中 and still offers agree and refuse. Those buttons would then probably act on the new order, which is worse than a wrong label.

Adding an else branch would fix this, but it would be a sixth copy of the same list of calls, and the next status could bring the gap back. The existing branches follow simple rules, so I write the rules directly. Transfer is visible only for status 2. The after-sales area, call, agree and refuse are visible only for status 6. The bottom bar is hidden only for status 6 with an aftersaleStatus other than 0. Each view is then set on every bind, whatever the status is.

For statuses 2 to 6 this gives the same result as the present branches. Status 3, for instance, still shows 配送中, no buttons and a visible bottom bar, and status 6 with aftersaleStatus 1 still shows the after-sales area and hides the bar. For the status 7 order in my example, the label becomes blank, all buttons disappear and the bar stays visible, as it does for statuses 3 to 5. I choose a blank label because the code does not say what such a status means, and a guessed word would mislead the shop user.

Several comments have to follow the behaviour. The file header says that answers are dropped by page or status, the note above the request mentions a captured status, and the example in the callback explains the old comparison. The description of getData also needs to say that a failed request rolls pageNum back only if no newer refresh has reset it. LoginActivity and SplashActivity only start DWMMainActivity with a plain intent, so nothing changes for them.

Tests should control the order in which answers arrive. One should start two reloads on the same tab, fail the first, complete the second, and expect the rows of the second. Another should let an old page 2 answer arrive after page 2 has been requested again, and expect each order once. A third should begin a pull within the 800 ms delay and expect the spinner to stay until the new answer has been handled. For the rows, binding one holder first to status 6 and then to a status outside 2 to 6 should give a blank label and no buttons, and statuses 2 to 6 should each be checked against the present appearance.

@@ -3,7 +3,7 @@
  * that is filtered by status and loaded page by page, and actions for after-sales requests and QR
  * scans. The radio group, swipe refresh, onResume and every successful action all call onRefresh,
  * which resets paging and has getData fetch page 1. Load-more then calls getData for later pages,
- * and its callback drops answers that no longer match the current page or status. When
+ * and its callback drops answers to loads that began before the latest onRefresh. When
  * Constant.roleCode is 26, the drawer layout, its menu items, the scan button and every endpoint
  * switch from the /shop/order family to the /shop/tea-order family.
  */
@@ -82,6 +82,12 @@
      */
     private var pageNum = 0
     /**
+     * Number of resets made by onRefresh. Each load keeps the value it started with, and its answer
+     * counts only while that value is still the current one. Load-more does not raise it, because
+     * later pages belong to the same refresh.
+     */
+    private var refreshCount = 0
+    /**
      * List filter sent with every request, 0 to 4 as mapped from the radio buttons in onCreate.
      * Value 3 also switches the endpoint.
      */
@@ -312,18 +318,22 @@
         // Setting pageNum to 0 means the increment in getData makes the request ask for page 1.
         // The list is cleared first, so an empty result leaves the empty view.
         pageNum = 0
+        // From here on, answers to earlier loads are outdated, even if they are for the same page
+        // and status.
+        refreshCount++
         adapter.setNewInstance(null)
         getData()
     }
 
     /**
      * pageNum is advanced before the request, so the first page sent is 1. A failed request rolls
-     * it back, so the next load-more asks for the same page again.
+     * it back, so the next load-more asks for the same page again, unless a newer refresh has
+     * already reset pageNum.
      */
     private fun getData() {
         pageNum++
         val requestPage = pageNum
-        val requestStatus = status
+        val requestRefresh = refreshCount
         // Status 3 (after-sales) uses the separate "slist" endpoint
         val url =
             if (Constant.roleCode == 26) {
@@ -331,21 +341,21 @@
             } else {
                 if (status != 3) "/shop/order/list" else "/shop/order/slist"
             }
-        // Sends the live pageNum and status, which equal the captured copies because nothing runs
-        // between the capture and the send.
+        // Sends the live pageNum, which equals the captured copy because nothing runs between the
+        // capture and the send.
         ApiServiceClient.json(url)
             .addBodyPara("pageNum", pageNum)
             .addBodyPara("pageSize", pageSize)
             .addBodyPara("status", status)
             .setOnResBean(object :
                 TypeRef<BaseListEntity<ManufacturerOrderListEntity>>() {}, {
-                // Stops the spinner after an 800 ms delay, even for answers that are dropped just
-                // below.
-                stopRefresh()
-                // Example: page 2 is loading on status 0 when the user taps another tab. onRefresh
-                // resets pageNum to 0 and getData raises it to 1, so the old answer no longer
-                // matches and is ignored, and a failure in it does not roll anything back.
-                if (requestPage != pageNum || requestStatus != status) return@setOnResBean
+                // Example: page 2 is loading when an order is transferred. onRefresh raises
+                // refreshCount, so the old answer is ignored even if page 2 has been requested
+                // again by then, and a failure in it does not roll anything back. The spinner is
+                // left to the answer of the newer refresh.
+                if (requestRefresh != refreshCount) return@setOnResBean
+                // Stops the spinner after an 800 ms delay.
+                stopRefresh(requestRefresh)
                 if (it.resultCode == 200) {
                     adapter.loadMoreModule.loadMoreComplete()
                     // An empty page ends load-more. With 45 orders, pages 1 and 2 bring 20 each,
@@ -368,12 +378,18 @@
             }).post()
     }
 
-    private fun stopRefresh() {
+    /**
+     * requestRefresh is the refreshCount value of the load that was answered.
+     */
+    private fun stopRefresh(requestRefresh: Int) {
         viewBinding.refreshLayout?.let {
             // The 800 ms delay keeps the refresh indicator on screen briefly even when the answer
-            // is quick.
+            // is quick. If a newer refresh begins during the delay, the indicator is left for the
+            // answer of that refresh to stop.
             it.postDelayed({
-                it.isRefreshing = false
+                if (requestRefresh == refreshCount) {
+                    it.isRefreshing = false
+                }
             }, 800)
         }
     }
@@ -501,59 +517,43 @@
             val refuse = holder.getView<BLButton>(R.id.refuse)
             val afterServiceLayout = holder.getView<BLLinearLayout>(R.id.afterServiceLayout)
             val bottomBar = holder.getView<LinearLayout>(R.id.bottomBar)
-            // Statuses 2 to 5 set their label and show the bottom bar, with transfer shown only
-            // for 2. Status 6 shows the after-sales area with call, agree and refuse, and hides
-            // the bottom bar unless aftersaleStatus is 0.
-            when (item.status) {
-                2 -> {
-                    holder.setText(R.id.status, "待取货")
-                    transferOrder.makeVisible()
-                    afterServiceLayout.makeGone()
-                    callPhone.makeGone()
-                    agree.makeGone()
-                    refuse.makeGone()
-                    bottomBar.makeVisible()
-                }
-                3 -> {
-                    holder.setText(R.id.status, "配送中")
-                    transferOrder.makeGone()
-                    afterServiceLayout.makeGone()
-                    callPhone.makeGone()
-                    agree.makeGone()
-                    refuse.makeGone()
-                    bottomBar.makeVisible()
-                }
-                4 -> {
-                    holder.setText(R.id.status, "已送达")
-                    transferOrder.makeGone()
-                    afterServiceLayout.makeGone()
-                    callPhone.makeGone()
-                    agree.makeGone()
-                    refuse.makeGone()
-                    bottomBar.makeVisible()
-                }
-                5 -> {
-                    holder.setText(R.id.status, "已完成")
-                    transferOrder.makeGone()
-                    afterServiceLayout.makeGone()
-                    callPhone.makeGone()
-                    agree.makeGone()
-                    refuse.makeGone()
-                    bottomBar.makeVisible()
-                }
-                6 -> {
-                    holder.setText(R.id.status, "售后中")
-                    transferOrder.makeGone()
-                    callPhone.makeVisible()
-                    agree.makeVisible()
-                    refuse.makeVisible()
-                    afterServiceLayout.makeVisible()
-                    if (item.aftersaleStatus == 0) {
-                        bottomBar.makeVisible()
-                    } else {
-                        bottomBar.makeGone()
-                    }
-                }
+            // The label and every view below are set for every status, because a recycled holder
+            // still carries those of the order it showed before. A status outside 2 to 6 gets a
+            // blank label and no buttons.
+            holder.setText(
+                R.id.status,
+                when (item.status) {
+                    2 -> "待取货"
+                    3 -> "配送中"
+                    4 -> "已送达"
+                    5 -> "已完成"
+                    6 -> "售后中"
+                    else -> ""
+                }
+            )
+            // Transfer is shown only for status 2.
+            if (item.status == 2) {
+                transferOrder.makeVisible()
+            } else {
+                transferOrder.makeGone()
+            }
+            // The after-sales area with call, agree and refuse is shown only for status 6.
+            if (item.status == 6) {
+                afterServiceLayout.makeVisible()
+                callPhone.makeVisible()
+                agree.makeVisible()
+                refuse.makeVisible()
+            } else {
+                afterServiceLayout.makeGone()
+                callPhone.makeGone()
+                agree.makeGone()
+                refuse.makeGone()
+            }
+            // The bottom bar is hidden only for status 6 with an aftersaleStatus other than 0.
+            if (item.status == 6 && item.aftersaleStatus != 0) {
+                bottomBar.makeGone()
+            } else {
+                bottomBar.makeVisible()
             }
             // detailType picks the destination: 0 opens order details by pkid, 1 opens after-sales
             // details and 2 or 3 open progress details, both by aftersaleId. Any other value does
